On the people list, an empty result leaves pull-to-refresh off for good, and tapping the empty or error view gives no sign that anything is happening. Let that tap visibly reload the list from its first page, and make pull-to-refresh available again once people arrive.

When the presenter reports an empty result, getEmptyData ends the refresh, calls setDisableRefresh(true) and posts the message that brings up the empty view. From then on the gesture is dead, because the fragment never passes false to that method. The way forward is a tap on the empty or error view, which only calls presenter.bindPresenter(). That shows no loading state and leaves pageIndex wherever paging had taken it, although the handling of a result depends on that field.

I want the tap to behave like a fresh start, so both callbacks go through one small private method that sets pageIndex to 1, shows the loading state and calls requestData(pageIndex). I prefer requestData to another bindPresenter because the page asked for and the page the fragment believes it is on then agree by construction. bindPresenter probably loads the first page too, but that rests on the presenter. I turn pull-to-refresh back on in the first-page branch of updateActiveList, not at the tap, so it returns with actual people and stays off if the retry is empty again. The comment in getEmptyData saying nothing turns it back on has to change with this.

Suppose pageIndex is 3 when an empty result arrives and the user taps. Today pageIndex stays 3, so even if first-page people come back, the pageIndex == 1 branch is skipped: setNewData is not called and the gesture remains disabled. With the change pageIndex is 1, page 1 is requested, and its arrival calls setDisableRefresh(false) and setNewData(data). If pageIndex is already 1, the tap now also shows loading, and the gesture comes back with the people.

The loading state replaces a view that could be tapped again, so it still has to be checked that a failed request reports back to the fragment; the initial load enters the same state. A test should pin down that a tap on either view requests page 1 after paging further, that a non-empty answer re-enables pulling, and that a second empty answer leaves it disabled. GovernmentFragment builds the fragment with its no-argument constructor, which is unaffected.

@@ -123,7 +123,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        // Tapping the empty or error view calls bindPresenter again rather than requestData.
+        // Tapping the empty or error view loads the list again from page 1.
         initStatusLayout(mRecyclerView, R.drawable.wu_jigou, "暂时没有内容哦", new OnStatusChildClickListener() {
             @Override
             public void onCustomerChildClick(View view) {
@@ -132,16 +132,26 @@
 
             @Override
             public void onEmptyChildClick(View view) {
-                presenter.bindPresenter();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                presenter.bindPresenter();
+                reloadFromFirstPage();
             }
         });
 
         showLoadingState();
+    }
+
+    /**
+     * Starts the list over from the empty or error view: pageIndex goes back to 1, so the result
+     * replaces data, and the loading state shows until the presenter answers.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        showLoadingState();
+        presenter.requestData(pageIndex);
     }
 
     @Override
@@ -164,6 +174,8 @@
         }
         if (pageIndex == 1) {
             mRefreshLayout.refreshComplete(true);
+            // An earlier empty result may have turned pull-to-refresh off.
+            mRefreshLayout.setDisableRefresh(false);
             adapter.setNewData(data);
             // After the first page, load-more is also turned off when the rows do not fill the
             // screen.
@@ -180,8 +192,8 @@
     @Override
     public void getEmptyData() {
         mRefreshLayout.refreshComplete(true);
-        // Pull-to-refresh stays disabled after an empty result; nothing in this class turns it
-        // back on.
+        // Pull-to-refresh stays disabled after an empty result until updateActiveList receives a
+        // first page again.
         mRefreshLayout.setDisableRefresh(true);
         handler.sendEmptyMessage(1);
     }
